Saving tags on a note can only ever add to it. The names passed in are merged with the tags the note already has, so a tag the user deselected comes back on every save, although the documentation calls the passed list the final one. Let a caller ask for the passed names to become the note's complete tag set, with an empty list meaning that the note ends up with no tags. Callers that do not ask for this must keep today's merging, including its order and which stored tag wins on a repeated id.

`TagNoteSaveCoroutine` turns the chosen names into `noteTags`, then loads `savedNoteTags` with `queryTagsByNoteId(note.id)` and computes `finalTags` as the saved tags plus the collected ones, made distinct by id. That union goes to `saveNoteTags`. Nothing in this step can take a stored tag out of the result, so the function can extend a note's tags but never shrink them. The KDoc describes `tags` as the final list of names to save, which is not what a caller gets when the note already has other tags.

An example shows the gap. Suppose the note has stored tags with ids 1 and 2, and the user leaves only the names of tags 2 and 3 selected. Today the union is [1, 2, 2, 3], `distinctBy` reduces it to [1, 2, 3], and tag 1 survives. With the replacing behaviour the result is [2, 3]. If the user deselects everything, today's result is [1, 2], while the new behaviour gives an empty list.

Merging is still a sensible behaviour, for example for a screen that only adds tags, so I do not want to change it for everyone. I add a third parameter, `keepSavedTags`, with a default of `true`. A call that passes only `tags` and `note` still compiles and takes the merging path. A callable reference to the function would see a different type, but that is an unlikely way to use a suspend extension like this one.

I considered a separate parameter listing the names to remove. It would make each caller work out the difference between the stored and the chosen tags, and that difference could be stale by the time of the save. The `tags` parameter is already documented as the final list, so taking it literally on request is the smaller step. A second public function would duplicate the whole save sequence for one differing decision.

The decision itself moves into a private helper, `resolveFinalTags`, so the body of the `try` remains a straight sequence of steps. When `keepSavedTags` is false, the helper returns `noteTags.distinctBy { it.id }` and does not query the stored tags, because they cannot affect the result. Otherwise it runs the same query and the same expression as before, with saved tags first, so the stored instance still wins on a repeated id. The helper is called from inside the `try`, so a failing query still ends in `showMessage`.

Removing duplicates by id matters in the replacing path too. If the same stored name is passed twice, both entries are expected to resolve to the same tag, and the relation should contain it once. The order is then that of the first occurrence in the chosen list, which is the natural order when no stored tags are placed in front. An empty list needs no special case, because `distinctBy` on an empty list returns an empty list and that is passed to `saveNoteTags` as it is.

One assumption needs checking: that `saveNoteTags` writes the given list as the note's whole relation, including an empty one, rather than only inserting missing rows. It is probably so, since the present code takes the trouble to put the stored tags back into the list before calling it. If it only inserts, the repository would need a delete step before the replacing behaviour has any effect in the database.

The file header and the KDoc both describe merging as unconditional, so both have to state the two behaviours. Tests should pin down the default with stored [1, 2] and chosen [2, 3] giving [1, 2, 3] with the stored instance of 2. With `keepSavedTags = false`, the same input should give [2, 3], an empty choice should pass an empty list to `saveNoteTags`, and `queryTagsByNoteId` should not be called by this step.

@@ -1,9 +1,9 @@
 /*
  * Saves the chosen tag names onto a note by resolving each name to an existing tag or a newly
- * appended one, merging the result with the note's stored tags, and writing that relation. It then
- * marks the save state as successful, publishes a copy of the note to the view model and the list
- * screen, and shows a toast. Any exception along the way is caught and shown as a message instead
- * of being rethrown.
+ * appended one and writing that relation. By default the result is merged with the note's stored
+ * tags; with keepSavedTags = false it replaces them. It then marks the save state as successful,
+ * publishes a copy of the note to the view model and the list screen, and shows a toast. Any
+ * exception along the way is caught and shown as a message instead of being rethrown.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -20,12 +20,18 @@
 
 /**
  * 保存笔记标签。
- * 已存在标签直接复用，不存在则新建；与笔记原有标签合并去重后写入数据库。
+ * 已存在标签直接复用，不存在则新建；默认与笔记原有标签合并去重后写入数据库，
+ * [keepSavedTags] 为 false 时以 [tags] 为准，不在其中的原有标签不再保留。
  *
- * @param tags 最终要保存的标签名列表
+ * @param tags 要保存的标签名列表；[keepSavedTags] 为 false 时即笔记的全部标签，空列表表示清空
  * @param note 当前编辑的笔记
+ * @param keepSavedTags 是否保留笔记原有标签，默认保留
  */
-suspend fun TagNotePresenter.TagNoteSaveCoroutine(tags: List<String>, note: Note) {
+suspend fun TagNotePresenter.TagNoteSaveCoroutine(
+    tags: List<String>,
+    note: Note,
+    keepSavedTags: Boolean = true
+) {
     val activity: TagNoteListActivity = mView
     try {
         // dbTags is the lookup list for names already stored.
@@ -47,10 +53,7 @@
                 noteTags.add(noteRepository.queryTagCountByBookId(tagId).awaitSingle())
             }
         }
-        val savedNoteTags = noteRepository.queryTagsByNoteId(note.id).awaitSingle()
-        // Saved tags come first, so on a repeated id the stored instance wins: saved ids [1,2]
-        // plus collected [2,3] give [1,2,3].
-        val finalTags = savedNoteTags.toMutableList().plus(noteTags).distinctBy { it.id }
+        val finalTags = resolveFinalTags(note, noteTags, keepSavedTags)
         // 保存笔记和标签的关系
         noteRepository.saveNoteTags(note, finalTags).await()
         // 通知界面保存完成
@@ -68,3 +71,25 @@
         activity.showMessage(e.message.errorMessage())
     }
 }
+
+/**
+ * 计算笔记最终的标签列表，按 id 去重。
+ *
+ * @param note 当前编辑的笔记
+ * @param noteTags 本次选择的标签
+ * @param keepSavedTags 是否保留笔记原有标签
+ */
+private suspend fun TagNotePresenter.resolveFinalTags(
+    note: Note,
+    noteTags: List<Tag>,
+    keepSavedTags: Boolean
+): List<Tag> {
+    if (!keepSavedTags) {
+        // The chosen tags are the whole result, so the stored ones are not queried.
+        return noteTags.distinctBy { it.id }
+    }
+    val savedNoteTags = noteRepository.queryTagsByNoteId(note.id).awaitSingle()
+    // Saved tags come first, so on a repeated id the stored instance wins: saved ids [1,2]
+    // plus collected [2,3] give [1,2,3].
+    return savedNoteTags.toMutableList().plus(noteTags).distinctBy { it.id }
+}
